The start time a driver picks on the goal screen is not handled reliably. After midnight, picking last evening's start counts as no time worked. The worked time is fixed when the picker is confirmed, so later recalculations use an old value. Recreating the screen, for example by rotation, loses the picked start and returns to the question panel, and a picker left open no longer responds to its confirm button. A picked start should count correctly across midnight, keep counting, take precedence over the loaded work time, and survive recreation along with the calculator panel.

The goal screen needs to know how long the driver has already worked, and `goalTimeMillis` holds that figure. Its comment says it stays 0 until today's work time is loaded or a start time is picked. The picker path puts the chosen hour and minute on today's date, subtracts that moment from the current time, clamps the difference at 0 and stores only the resulting duration. The start itself exists only in a local `cal` inside the listener. Most of the trouble comes from discarding that start.

The first fault is the date. Suppose it is 01:30 and the driver picks 22:00, meaning the evening before. The present lines build 22:00 today, which is still 20 hours and 30 minutes away, so the difference is negative and `coerceAtLeast(0L)` turns it into 0. A shift of three and a half hours counts as nothing. Night work is ordinary for drivers, so this is a realistic input, and the screen gives no sign that the answer was misread.

The second fault is that the duration is frozen. A start of 08:30 picked at 12:00 gives 12,600,000 ms, which is right at that moment. If the driver leaves the screen open and presses the calculate button at 13:00, its listener only calls `updateSummary`, and nothing there moves the worked time forward. The value is still 12,600,000 ms although 16,200,000 ms have passed since the start.

The third fault concerns recreation. Neither the duration nor the choice of panel is put into instance state, so a rotation builds a new activity with `goalTimeMillis` at 0. Only the `skip_question` extra makes `onCreate` open the calculator by itself, so a driver who came through either button has to answer the question again. The picker has a related problem: it is a dialog fragment, and the fragment manager brings it back after recreation, but the listener belonged to the old activity and is not restored. The confirm button then closes the dialog and nothing else happens.

All three faults lead to the same design: I keep the start moment as the source of truth and derive the duration from it. A private `goalStartMillis`, with 0 meaning that none is picked, does this. Whenever it is set, `updateSummary` refreshes `goalTimeMillis` before it reads any amounts. `goalTimeMillis` remains a public `@JvmField` of the same type, because code outside the activity probably writes the loaded work time into it and may read it when saving.

I could instead save `goalTimeMillis` in the bundle and leave the rest alone. That would restore the number after a rotation, but the number would still be frozen, and the midnight case would still store 0. A repeating timer that adds to the duration would be worse, because it would drift and would have to be stopped and restarted with the activity. Computing the difference from a fixed start needs no timer and is correct whenever it is evaluated.

Keeping the start also settles a question of precedence. `ApplyGoalRunnable` calls `updateSummary` on the activity, and I take it to be the step that delivers the loaded work time, although that still has to be checked. If it finishes after the driver has picked a start, today it can replace the picked duration. It also probably runs again after every recreation, so a restored duration alone would be at risk. With the start held separately, `updateSummary` recomputes the duration from the picked start, and the driver's explicit answer wins. When no start is picked, the loaded value is used untouched.

For the date rule, a picked time at or before now keeps meaning today, so 08:30 picked at 12:00 still gives 12,600,000 ms at the moment of picking. A time later than now is tried on the previous day. Moving every later time back would be wrong, though: a driver who picks 14:00 at 12:00, perhaps for a shift still to come, would suddenly have 22 hours of work. I therefore accept the previous day only when that start lies at most 16 hours back, which leaves room for a long shift with breaks.

With that rule, 22:00 picked at 01:30 resolves to the evening before, and the worked time is 12,600,000 ms instead of 0. For 14:00 picked at 12:00, the previous occurrence is 79,200,000 ms back, which exceeds the limit of 57,600,000 ms, so the start stays at 14:00 today. The worked time is then 0, as it is now. The difference is that the count begins by itself once 14:00 has passed, which is the sensible reading of a planned start.

The 16-hour limit is a judgement, and a start exactly 16 hours back is accepted. The previous day is found by calendar arithmetic on the day field and not by subtracting 24 hours, so the picked wall-clock time holds when the clocks change overnight. The duration is then the real elapsed time, which may differ by an hour from a plain reading of the clock on such a night. That is the correct figure for time worked.

For recreation, `onSaveInstanceState` stores the start and whether the calculator panel is visible. `onCreate` reads the start before it shows the panel, so the first summary already uses it. Typed amounts need no handling here, because an `EditText` with an id saves its own text. For a driver who confirmed without picking a start, the panel returns and the worked time is 0 until the loaded value arrives, the same as when the screen first opens.

The open picker is handled by looking it up under its tag in `onCreate` and attaching the listener again. On a first launch the lookup finds nothing. To avoid a second copy of the confirm logic, the listener moves into one function that both the button path and the restored picker use. The three places that hide the question, show the calculator and call `updateSummary` also become one function, since the restore path needs exactly the same sequence.

I also refresh in `onResume`, but only when a start is picked. A driver may leave the screen for a ride and come back an hour later, and without this the old figure would stay until a field changes or the button is pressed. `updateSummary` still returns at once while the calculator is hidden, so the call is harmless in any state. While the screen stays in front, the figure moves at the next update and not every second, which is enough for a target expressed per hour.

The date rule and the elapsed time take the current time as an argument, so a test can pin them down without touching the system clock. It should cover 22:00 at 01:30, 08:30 at 12:00, 14:00 at 12:00, and a start exactly 16 hours back as well as one a minute further. A screen test should pick a start, recreate the activity, and check that the calculator is still shown with a worked time that has not fallen back to 0. A second one should recreate it with the picker open and confirm afterwards.

@@ -39,9 +39,15 @@
 class ShiftGoalActivity : AppCompatActivity() {
 
     /**
-     * Stays 0 until today's work time is loaded or a start time is picked.
+     * Stays 0 until today's work time is loaded or a start time is picked. While a picked start is
+     * held in goalStartMillis, updateSummary overwrites this with the time since that start.
      */
     @JvmField var goalTimeMillis = 0L
+    /**
+     * Start of work picked by the driver, in epoch milliseconds; 0 while none is picked. It is kept
+     * in the instance state, so it survives a recreation of the screen.
+     */
+    private var goalStartMillis = 0L
     /**
      * When null, updateSummary counts zero used time and can only reach the second or third
      * warning branch.
@@ -60,9 +66,7 @@
             .edit().remove("goalPending").apply()
 
         findViewById<Button>(R.id.btn_reach_goal).setOnClickListener {
-            findViewById<LinearLayout>(R.id.layout_goal_question).isVisible = false
-            findViewById<LinearLayout>(R.id.layout_goal_calculator).isVisible = true
-            updateSummary()
+            showCalculator()
         }
 
         findViewById<Button>(R.id.btn_goal_other_time).setOnClickListener {
@@ -72,23 +76,13 @@
                 .setMinute(Calendar.getInstance().get(Calendar.MINUTE))
                 .setTitleText(R.string.goal_other_time)
                 .build()
-            picker.addOnPositiveButtonClickListener {
-                // The picked hour and minute are set on today's date, so a start of 08:30 picked
-                // at 12:00 gives 12,600,000 ms, and a time later than now gives 0.
-                val cal = Calendar.getInstance().apply {
-                    set(Calendar.HOUR_OF_DAY, picker.hour)
-                    set(Calendar.MINUTE, picker.minute)
-                    set(Calendar.SECOND, 0)
-                    set(Calendar.MILLISECOND, 0)
-                }
-                // Worked time counted from the picked start time
-                goalTimeMillis = (System.currentTimeMillis() - cal.timeInMillis).coerceAtLeast(0L)
-                findViewById<LinearLayout>(R.id.layout_goal_question).isVisible = false
-                findViewById<LinearLayout>(R.id.layout_goal_calculator).isVisible = true
-                updateSummary()
-            }
-            picker.show(supportFragmentManager, "goal_time_picker")
-        }
+            listenToStartPicker(picker)
+            picker.show(supportFragmentManager, START_PICKER_TAG)
+        }
+        // A picker left open during a recreation is restored by the fragment manager, but without
+        // its listener, so the listener is attached again here.
+        (supportFragmentManager.findFragmentByTag(START_PICKER_TAG) as? MaterialTimePicker)
+            ?.let { listenToStartPicker(it) }
 
         findViewById<Button>(R.id.btn_calculate).setOnClickListener {
             updateSummary()
@@ -132,13 +126,47 @@
             }
         }
 
-        if (intent.getBooleanExtra("skip_question", false)) {
-            findViewById<LinearLayout>(R.id.layout_goal_question).isVisible = false
-            findViewById<LinearLayout>(R.id.layout_goal_calculator).isVisible = true
-            updateSummary()
+        // The start is restored before the panel is shown, so the first summary already uses it.
+        goalStartMillis = savedInstanceState?.getLong(STATE_GOAL_START, 0L) ?: 0L
+        val calculatorShown = savedInstanceState?.getBoolean(STATE_CALCULATOR_SHOWN, false) ?: false
+        if (calculatorShown || intent.getBooleanExtra("skip_question", false)) {
+            showCalculator()
         }
 
         ShiftTracker.runInBackground(ReferralAction(this, 2), this)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Time has passed since the picked start while the screen was away, so it is counted anew.
+        if (goalStartMillis > 0L) updateSummary()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_GOAL_START, goalStartMillis)
+        outState.putBoolean(
+            STATE_CALCULATOR_SHOWN,
+            findViewById<LinearLayout>(R.id.layout_goal_calculator).isVisible
+        )
+    }
+
+    /** Replaces the question panel with the calculator and fills in the summary. */
+    private fun showCalculator() {
+        findViewById<LinearLayout>(R.id.layout_goal_question).isVisible = false
+        findViewById<LinearLayout>(R.id.layout_goal_calculator).isVisible = true
+        updateSummary()
+    }
+
+    /**
+     * Takes the picked time as the start of work when the driver confirms. Used for a new picker
+     * and for one that was restored with the screen.
+     */
+    private fun listenToStartPicker(picker: MaterialTimePicker) {
+        picker.addOnPositiveButtonClickListener {
+            goalStartMillis = resolveStart(picker.hour, picker.minute, System.currentTimeMillis())
+            showCalculator()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
@@ -150,9 +178,13 @@
     // --- Summary / calculation ---
 
     fun updateSummary() {
-        // Returns at once while the calculator panel is hidden; each of the three entry paths
-        // makes the panel visible before calling this.
+        // Returns at once while the calculator panel is hidden; showCalculator makes the panel
+        // visible before calling this.
         if (!findViewById<LinearLayout>(R.id.layout_goal_calculator).isVisible) return
+        // A picked start takes precedence over the loaded work time and is counted up to now.
+        if (goalStartMillis > 0L) {
+            goalTimeMillis = workedSince(goalStartMillis, System.currentTimeMillis())
+        }
         val s = CurrencyPref.INSTANCE.symbol(this)
         // The target field is not part of this total; it is read separately as the goal.
         val total = readAmount(R.id.et_goal_bolt) + readAmount(R.id.et_goal_uber) +
@@ -256,6 +288,37 @@
     companion object {
         const val defaultFlag = 0
 
+        private const val START_PICKER_TAG = "goal_time_picker"
+        private const val STATE_GOAL_START = "goal_start_millis"
+        private const val STATE_CALCULATOR_SHOWN = "goal_calculator_shown"
+
+        /** A start on the previous day is accepted only up to this long ago. */
+        private const val MAX_OVERNIGHT_MS = 16 * 3_600_000L
+
+        /**
+         * Turns a picked hour and minute into a start moment. A time up to now is today's. A later
+         * time is yesterday's when that lies at most MAX_OVERNIGHT_MS back, so 22:00 picked at
+         * 01:30 is the evening before. Otherwise it stays today's, as a start still to come.
+         */
+        fun resolveStart(hour: Int, minute: Int, nowMs: Long): Long {
+            val cal = Calendar.getInstance().apply {
+                timeInMillis = nowMs
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+                set(Calendar.SECOND, 0)
+                set(Calendar.MILLISECOND, 0)
+            }
+            val today = cal.timeInMillis
+            if (today <= nowMs) return today
+            // The day field is moved, not 24 h, so the picked clock time holds across a time change.
+            cal.add(Calendar.DAY_OF_MONTH, -1)
+            val yesterday = cal.timeInMillis
+            return if (nowMs - yesterday <= MAX_OVERNIGHT_MS) yesterday else today
+        }
+
+        /** Time from the start until now; 0 while the start is still to come. */
+        fun workedSince(startMs: Long, nowMs: Long): Long = (nowMs - startMs).coerceAtLeast(0L)
+
         /** Uses the default locale, for amounts shown in text. */
         fun formatAmount(v: Double): String = String.format(Locale.getDefault(), "%.2f", v)
 
